The adapter tests repeat the same mechanics inline. Each one looks up a row holder and dereferences it on the spot, and after a data change it notifies the adapter and lays the list out again as two separate statements. If a position falls outside the laid-out 1080 x 300 area, the test dies with a bare NullPointerException that never says which row was missing. I want row lookup, tapping and rebinding to be written once and shared by both tests. A missing row should fail with the adapter position named, and every existing check should stay as it is.

The file hosts two adapters in a horizontal RecyclerView. `show` builds the list and `lay` runs a measure and layout pass. Beyond those two, every interaction with a row is written out in the test bodies. The first test clicks row 4 with `list.findViewHolderForAdapterPosition(4).itemView.performClick()`. Later it calls `adapter.notifyDataSetChanged()` and `lay(list)` back to back, then binds `AdjustViewBinding` to `list.findViewHolderForAdapterPosition(4).itemView`. The second test clicks row 2 with the same chained expression. That makes three copies of the holder lookup and one hand-written notify-then-lay pair.

The weakness here is more than repetition. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens if the row lies outside the area `lay` measures, or if no layout pass has run since the data changed. The chained `.itemView` then throws a NullPointerException with no message. The header comment already explains that holders exist only after measure and layout, and the comment in `lay` warns that the tests look up positions as far as 4. Both show this is a known trap, but the code does nothing to make the failure readable. Someone who later adds a row beyond what fits in 1080 pixels, or who forgets the relayout after a data change, would get a stack trace pointing at a test line and would have to guess which lookup came back empty.

My plan is three small static helpers next to `show` and `lay`, written in their style. `rowAt(list, position)` does the lookup, asserts the holder is not null with a message naming the adapter position, and returns `holder.itemView`. `tap(list, position)` is `rowAt` followed by `performClick`. `refresh(list)` calls `notifyDataSetChanged` on `list.getAdapter()` and then `lay(list)`, so the rule that only layout rebinds rows is enforced in one place rather than remembered at each call site. The new assertion needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically.

I considered a few alternatives. One is returning the ViewHolder instead of the itemView. But every current caller goes straight to `itemView`, and `AdjustViewBinding.bind` takes a View, so returning the View removes the last repeated hop. Another is having `rowAt` call `lay` itself before looking up. That would hide the layout rule instead of naming it, and it would also rebind rows behind the test's back. The first test deliberately clicks, then calls `resetSelection`, then checks the selection, and an extra layout pass inside a lookup could blur what is under test. Keeping `refresh` separate and explicit preserves that ordering.

I also considered folding the two `adapter.createFilters()` calls into one local. Today the test calls it twice, once for the size and once for the class at index 4. Merging them would quietly stop exercising a second call, which loosens the test slightly and has nothing to do with row handling, so I leave it alone.

`refresh` takes the list rather than the adapter. The list already knows its adapter, and the pair of statements it replaces is about the list's state. `getAdapter()` returns `RecyclerView.Adapter`, whose `notifyDataSetChanged` is public, so no cast is needed. For the first test this is exactly the same call on the same `FilterAdapter` instance that `show` attached.

Here is an example of the behaviour change. Today, if the lookup at position 4 found nothing, the test would fail with a NullPointerException at the click line and no detail. With `tap(list, 4)` it fails with an AssertionError reading "no row bound at adapter position 4". When the row is bound, which is the normal case since `lay` measures 1080 wide and the rows up to 4 are expected to fit, nothing changes. The same `itemView` is clicked, the listener adds 4 to `reported`, and `assertEquals(List.of(4), reported)` still holds. In the second test `tap(list, 2)` reports `EditorTool.ColorText` exactly as before, and the empty selection assertion follows unchanged.

For the label check, `setFilterValues(0, 0, 0, 0, -20)` is followed by `refresh(list)` in place of the explicit pair. The row is then read through `rowAt(list, 4)` and bound with `AdjustViewBinding.bind`, and `tvProgress` is still expected to read "-20". That comment says notifyDataSetChanged plus a new layout pass makes the list rebind the row, and it would become misleading once those calls are hidden, so I reword it to say `refresh` does both. I also update the header comment. It says the list is laid out again after any data change, and that stays true, but it should now name `refresh` as the way that happens and mention that `rowAt` names the position when no holder is bound.

Every assertion in both tests stays: the initial selected item, the reported positions and tools, the selected item surviving `resetSelection`, the "-20" label, the filter count of 5, the vignette class at index 4, and the selection string round trip through `selectTool` and `setSelection`. The only new check is the not-null assertion inside `rowAt`. It sharpens failures without changing what a passing run means, because any run that passes today had non-null holders at those positions.

As an edge case, `rowAt` after `refresh` depends on `lay` producing holders for position 4 again. It does, because `lay` re-measures the same exact 1080 by 300 spec on every call. If a later change shrinks that area or adds wider rows, the helper now reports the exact position that dropped out of view. That is the failure a future test writer most needs to read.

@@ -3,11 +3,13 @@
  * RecyclerView, clicks rows and checks what the listener receives against what the adapter reports
  * as selected. show and lay stand in for a window: a RecyclerView only creates view holders during
  * measure and layout, so without them findViewHolderForAdapterPosition would find nothing. After
- * any data change the list is laid out again, since only layout rebinds the rows.
+ * any data change refresh notifies the adapter and lays the list out again, since only layout
+ * rebinds the rows; rowAt fails with the adapter position named when no holder is bound there.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -58,6 +60,28 @@
         list.layout(0, 0, 1080, 300);
     }
 
+    /**
+     * Returns the row view bound at position, failing with the position named when the list holds
+     * no holder there, instead of a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /**
+     * Tells the list's adapter its data changed and lays the list out again, so rows in view rebind.
+     */
+    private static void refresh(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        lay(list);
+    }
+
     @Test
     public void adjustListReportsTheTappedItemWhichTheSliderThenEdits() {
         ArrayList<EffectItem> items = EditorUtils.getAdjustmentItems();
@@ -68,17 +92,16 @@
 
         // The click must report position 4; resetSelection comes between the click and the checks,
         // and the selected item is expected to survive it.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(list, 4);
         adapter.resetSelection();
         assertEquals(List.of(4), reported);
         assertSame(items.get(4), adapter.getSelectedItem());
 
         // Only the fifth value is non-zero, so -20 has to land in row 4's label;
-        // notifyDataSetChanged plus a new layout pass makes the list rebind that row.
+        // refresh notifies the adapter and lays the list out again, which rebinds that row.
         adapter.setFilterValues(0, 0, 0, 0, -20);
-        adapter.notifyDataSetChanged();
-        lay(list);
-        AdjustViewBinding row = AdjustViewBinding.bind(list.findViewHolderForAdapterPosition(4).itemView);
+        refresh(list);
+        AdjustViewBinding row = AdjustViewBinding.bind(rowAt(list, 4));
         assertEquals("-20", row.tvProgress.getText().toString());
         // One filter per adjustment value, in row order, so index 4 is the vignette row.
         assertEquals(5, adapter.createFilters().size());
@@ -93,7 +116,7 @@
 
         // The tap only reports the tool; the selection stays empty until the screen calls
         // selectTool, which stores the position as the string "2".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         assertEquals(List.of(EditorTool.ColorText), reported);
         assertEquals("", adapter.getSelection());
 
